MfffdpProfile spells out its own walk through the profile tree in nearly every getter and setter, and the copies do not agree. The tray getter checks that a paper size exists but not what is in it, so a tray stored with a format and no orientation has a missing value converted as if it were there. Reading such a tray should give the parts that are present and leave the others unset. Missing levels should be handled in one consistent way for reading and one for writing. All other results, null handling and the stored XML must stay as they are.

Each accessor in this class does two jobs at once: it finds its way to a node in the Mfffdp tree, and it converts a value there. The finding part dominates. The getter for the interpretation mode tests four conditions before it converts anything, and the page size calculation and printer type getters repeat the first three of those conditions word for word. Only the last condition and the conversion differ between them.

The setters have the mirror-image problem. Setting file resources, the interpretation mode, the trays or the default paper size each begins by creating the root if it is missing, then fetches a level, tests it for null, creates it and attaches it, and then does that again one level down. That is eleven lines in each of the four, and the creation of Input appears twice in identical form.

This repetition would be only tedious if every copy were complete, but one is not. The tray getter guards the root, Traylist, Inputtrays and the list, and then checks that the tray has a paper size. After that it passes both the format and the orientation straight to fromValue without asking whether either one exists. The default paper size getter does test its format for null before converting, so the class already treats an absent format as absent elsewhere.

The gap is reachable with data this class writes itself. The tray setter writes a paper size when a format is set and adds an orientation only when one is set. A tray setting with a format and a null orientation therefore produces a Papersize whose orientation is null. Reading it back calls Orientations.fromValue with null. What that does is decided in Orientations and still has to be checked; an enum lookup of that kind probably rejects an unknown value with an exception, which would cost the caller the whole tray list and not just one orientation.

The smallest cure would be two null tests inside the tray loop. It would close this gap but leave the cause in place, which is that every accessor restates the tree structure and has to remember each level on its own. I prefer to describe each path once and let the accessors say only which leaf they want and how it is converted.

For reading, Optional fits well. A chain of map calls stops at the first null, which is exactly what the long conditions do by hand, and orElse(null) returns the null that the single-value getters promise today. There is also no difference if fromValue itself returns null for some text: map turns that into an empty Optional and the caller still receives null. An exception thrown by fromValue for a present but unknown value passes through map untouched.

For writing, reading helpers are no use, because a setter has to create what is missing. I keep the two families apart by name: the find methods never change the tree, and the obtain methods reuse an existing level or create and attach it. It matters that a getter cannot create nodes by accident, since an empty Input or Traylist would then turn up in a saved profile merely because somebody asked for a value.

The create-if-missing step is the same at every level below the root, so one small generic method can carry it, given the parent, its getter, its setter and a constructor. The root is different because it lives in a field and not in a parent node, so it gets its own method. I considered writing the null test out in each obtain method, but that would only move the repetition to another part of the class.

Take a tree with one tray whose paper size has a format and a null orientation. Under the present lines the format is converted, then Orientations.fromValue receives null. With the new lines the orientation chain ends at Papersize::getOrientation, fromValue is never called for it, and the result is a tray setting with its format set and its orientation untouched. A tray with both values gives both converted values either way, and a tray with no paper size still has neither set.

As a second example, take a profile object with no tree at all on which only the default paper size is set. Today this creates the Mfffdp, then an Input, then a Defaultpapersize, and stores the compart id in it. The new path creates the same three nodes in the same order. Asking that object for the interpretation mode yields null before and after, because Input is there but its Inputinterpretationmode is not, and asking for the trays yields an empty list.

Two distinctions between the getters have to survive. File resources answer null when there is no file list but an empty set when the list is there and empty, so that getter tests for the presence of Fileslist and not for content. Trays answer an empty list in every missing case, including a null list inside Inputtrays, so that getter keeps its early return of the fresh list. I also leave the path of a file entry as it is: it is still passed directly to Paths.get, because an entry without a path has no obvious meaning, unlike a paper size without an orientation.

The null handling at the top of the setters stays outside the helpers. The obtain calls stand after those early returns, so an ignored argument still creates no nodes. This is easy to break by fetching the target node first, which would leave empty elements behind after a call that is supposed to do nothing.

Nothing a caller compiles against moves. The class is registered as MfffdpProfile.class for FDP_202201, while FDP_202209 uses a separate class of the same name in its own package, so this work concerns the first of them only. The new methods are all private, the public signatures keep their shape, and the setters put the same values on the same nodes. The comments on the tray paper size and the class description need to say that a missing part is left unset, since that is the one behaviour that becomes different.

A test should pin down the tray round trip first: a setting with a format and no orientation, written and then read, must come back with the same format and a null orientation. Next to it belongs a tray whose paper size carries an orientation but no format, which can only come from a loaded file. I would also check that the getters on a fresh object give null or an empty list and leave the tree empty, that setting the default paper size after the interpretation mode keeps the mode, and that an empty file set reads back as an empty set and not as null.

@@ -2,7 +2,8 @@
  * Keeps one Mfffdp JAXB tree and converts it between XML profile files and FDP attribute values:
  * file resources, input interpretation mode with page size calculation and printer type, input
  * tray settings and a default paper size. Getters walk the tree and return null, or an empty list
- * for trays, when a level is missing. Setters ignore null input, create missing levels and then
+ * for trays, when a level is missing. A tray paper size without a format or an orientation leaves
+ * that part of the tray setting unset. Setters ignore null input, create missing levels and then
  * overwrite. Enum-like values are read back through fromValue and written through getValue or
  * getCompartId. The JAXB context is built once and reused, and save needs a tree already set by
  * create, load or a setter.
@@ -41,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -94,18 +99,65 @@
 	}
 	
 	// -------------------------
+	// - Access to the levels of the jaxb tree:
+	// The find methods only read: a missing level gives an empty Optional and nothing is created.
+	private Optional<Input> findInput() {
+		return Optional.ofNullable(this.jaxbObject).map(Mfffdp::getInput);
+	}
+	private Optional<Inputinterpretationmode> findInputInterpretationMode() {
+		return this.findInput().map(Input::getInputinterpretationmode);
+	}
+	private Optional<Fileslist> findFilesList() {
+		return Optional.ofNullable(this.jaxbObject).map(Mfffdp::getResourcelist).map(Resourcelist::getFileslist);
+	}
+	private Optional<Inputtrays> findInputTrays() {
+		return Optional.ofNullable(this.jaxbObject).map(Mfffdp::getTraylist).map(Traylist::getInputtrays);
+	}
+
+	// The obtain methods serve the setters: an existing level is reused, a missing one is created
+	// and attached to its parent.
+	private static <P, C> C obtainChild(P parent, Function<P, C> getter, BiConsumer<P, C> setter, Supplier<C> constructor) {
+		C child = getter.apply(parent);
+		if (child == null) {
+			child = constructor.get();
+			setter.accept(parent, child);
+		}
+		return child;
+	}
+	private Mfffdp obtainRoot() {
+		if (this.jaxbObject == null) { this.jaxbObject = new Mfffdp(); }
+		return this.jaxbObject;
+	}
+	private Input obtainInput() {
+		return obtainChild(this.obtainRoot(), Mfffdp::getInput, Mfffdp::setInput, Input::new);
+	}
+	private Inputinterpretationmode obtainInputInterpretationMode() {
+		return obtainChild(this.obtainInput(), Input::getInputinterpretationmode, Input::setInputinterpretationmode, Inputinterpretationmode::new);
+	}
+	private Defaultpapersize obtainDefaultPaperSize() {
+		return obtainChild(this.obtainInput(), Input::getDefaultpapersize, Input::setDefaultpapersize, Defaultpapersize::new);
+	}
+	private Fileslist obtainFilesList() {
+		Resourcelist resourceList = obtainChild(this.obtainRoot(), Mfffdp::getResourcelist, Mfffdp::setResourcelist, Resourcelist::new);
+		return obtainChild(resourceList, Resourcelist::getFileslist, Resourcelist::setFileslist, Fileslist::new);
+	}
+	private Inputtrays obtainInputTrays() {
+		Traylist trayList = obtainChild(this.obtainRoot(), Mfffdp::getTraylist, Mfffdp::setTraylist, Traylist::new);
+		return obtainChild(trayList, Traylist::getInputtrays, Traylist::setInputtrays, Inputtrays::new);
+	}
+
+	// -------------------------
 	// - Getter and Setter from the parent class "FdpAttributes":
 	@Override
 	public Set<FileResource> getFileResources() {
 		// Returns null when there is no tree or file list; an empty list gives an empty set.
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getResourcelist() == null ||
-			this.jaxbObject.getResourcelist().getFileslist() == null) {
+		Optional<Fileslist> filesList = this.findFilesList();
+		if (!filesList.isPresent()) {
 			return null;
 		}
 		// Get the data from the jaxb object:
 		Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
-		for (Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+		for (Files f : filesList.get().getFiles()) {
 			FileResource fr = new FileResource();
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
@@ -125,17 +177,7 @@
 			return;
 		}
 		// Set the data in the jaxb object:
-		if (this.jaxbObject == null) { this.jaxbObject = new Mfffdp(); }
-		Resourcelist resourceList = this.jaxbObject.getResourcelist();
-		if (resourceList == null) {
-			resourceList = new Resourcelist();
-			this.jaxbObject.setResourcelist(resourceList);
-		}
-		Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null) {
-			filesList = new Fileslist();
-			resourceList.setFileslist(filesList);
-		}
+		Fileslist filesList = this.obtainFilesList();
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
 			Files f = new Files();
@@ -153,36 +195,24 @@
 	public InputInterpretationModes getInputInterpretationMode() {
 		// Each of these three getters checks only its own field, so the mode can be null while
 		// page size calculation or printer type is present.
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getInput() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode().getValue() == null) {
-			return null;
-		}
-		// Get the data from the jaxb object:
-		return InputInterpretationModes.fromValue(this.jaxbObject.getInput().getInputinterpretationmode().getValue());
+		return this.findInputInterpretationMode()
+			.map(Inputinterpretationmode::getValue)
+			.map(InputInterpretationModes::fromValue)
+			.orElse(null);
 	}
 	@Override
 	public PageSizeCalculation getPageSizeCalculation() {
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getInput() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation() == null) {
-			return null;
-		}
-		// Get the data from the jaxb object:
-		return PageSizeCalculation.fromValue(this.jaxbObject.getInput().getInputinterpretationmode().getPagesizecalculation());
+		return this.findInputInterpretationMode()
+			.map(Inputinterpretationmode::getPagesizecalculation)
+			.map(PageSizeCalculation::fromValue)
+			.orElse(null);
 	}
 	@Override
 	public PrinterType getPrinterType() {
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getInput() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode() == null ||
-			this.jaxbObject.getInput().getInputinterpretationmode().getPrintertype() == null) {
-			return null;
-		}
-		// Get the data from the jaxb object:
-		return PrinterType.fromValue(this.jaxbObject.getInput().getInputinterpretationmode().getPrintertype());
+		return this.findInputInterpretationMode()
+			.map(Inputinterpretationmode::getPrintertype)
+			.map(PrinterType::fromValue)
+			.orElse(null);
 	}
 	@Override
 	public void setInputInterpretationMode(InputInterpretationModes mode, PageSizeCalculation pageSizeCalculation, PrinterType printerType) {
@@ -192,17 +222,7 @@
 			return;
 		}
 		// Set the data in the jaxb object:
-		if (this.jaxbObject == null) { this.jaxbObject = new Mfffdp(); }
-		Input input = this.jaxbObject.getInput();
-		if (input == null) {
-			input = new Input();
-			this.jaxbObject.setInput(input);
-		}
-		Inputinterpretationmode iiMode = input.getInputinterpretationmode();
-		if (iiMode == null) {
-			iiMode = new Inputinterpretationmode();
-			input.setInputinterpretationmode(iiMode);
-		}
+		Inputinterpretationmode iiMode = this.obtainInputInterpretationMode();
 		// Values are stored through getValue, which the getters above reverse with fromValue.
 		iiMode.setValue(mode.getValue());
 		iiMode.setPagesizecalculation(pageSizeCalculation.getValue());
@@ -214,25 +234,22 @@
 		// Unlike the other getters, missing levels give an empty list rather than null, so callers
 		// can iterate over the result directly.
 		List<FdpTraySettings> traySettings = new ArrayList<FdpTraySettings>();
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getTraylist() == null ||
-			this.jaxbObject.getTraylist().getInputtrays() == null ||
-			this.jaxbObject.getTraylist().getInputtrays().getInputtray() == null) {
+		List<Inputtray> inputTrays = this.findInputTrays().map(Inputtrays::getInputtray).orElse(null);
+		if (inputTrays == null) {
 			return traySettings;
 		}
 		// Get the data from the jaxb object:
-		for (Inputtray inputTray : this.jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+		for (Inputtray inputTray : inputTrays) {
 			FdpTraySettings traySetting = new FdpTraySettings();
 			traySetting.setDeviceId(inputTray.getDeviceid());
 			traySetting.setName(inputTray.getName());
-			// Format and orientation are set only when the tray has a paper size; otherwise this
-			// code leaves both unset.
-			if (inputTray.getPapersize() != null) {
-				// The setter below stores getCompartId, and that is the value fromValue receives
-				// here on a later read.
-				traySetting.setFormat(PaperFormats.fromValue(inputTray.getPapersize().getFormat()));
-				traySetting.setOrientation(Orientations.fromValue(inputTray.getPapersize().getOrientation()));
-			}
+			// Format and orientation are set independently, each only when the paper size holds
+			// it; without a paper size both stay unset.
+			Optional<Papersize> paperSize = Optional.ofNullable(inputTray.getPapersize());
+			// The setter below stores getCompartId, and that is the value fromValue receives
+			// here on a later read.
+			paperSize.map(Papersize::getFormat).map(PaperFormats::fromValue).ifPresent(traySetting::setFormat);
+			paperSize.map(Papersize::getOrientation).map(Orientations::fromValue).ifPresent(traySetting::setOrientation);
 			traySettings.add(traySetting);
 		}
 		return traySettings;
@@ -245,19 +262,9 @@
 			return;
 		}
 		// Set the data in the jaxb object:
-		if (this.jaxbObject == null) { this.jaxbObject = new Mfffdp(); }
 		// Traylist and Inputtrays are created only when missing, so the tree keeps a single
 		// container of each.
-		Traylist trayList = this.jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Traylist();
-			this.jaxbObject.setTraylist(trayList);
-		}
-		Inputtrays inputTrays = trayList.getInputtrays();
-		if (inputTrays == null) {
-			inputTrays = new Inputtrays();
-			trayList.setInputtrays(inputTrays);
-		}
+		Inputtrays inputTrays = this.obtainInputTrays();
 		inputTrays.getInputtray().clear();
 		for (FdpTraySettings traySetting : traySettings) {
 			// A fresh node is built for each setting, so trays left out of the list are dropped,
@@ -266,7 +273,7 @@
 			inputTray.setDeviceid(traySetting.getDeviceId());
 			inputTray.setName(traySetting.getName());
 			// The paper size is written only when a format is set, its orientation only when one
-			// is set.
+			// is set; the getter above leaves an orientation that is missing here unset.
 			if (traySetting.getFormat() != null) {
 				Papersize paperSize = new Papersize();
 				paperSize.setFormat(traySetting.getFormat().getCompartId());
@@ -282,14 +289,11 @@
 	@Override
 	public PaperFormats getDefaultPaperSize() {
 		// Returns null when there is no tree, input, default paper size or format.
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getInput() == null ||
-			this.jaxbObject.getInput().getDefaultpapersize() == null ||
-			this.jaxbObject.getInput().getDefaultpapersize().getFormat() == null) {
-			return null;
-		}
-		// Get the data from the jaxb object:
-		return PaperFormats.fromValue(this.jaxbObject.getInput().getDefaultpapersize().getFormat());
+		return this.findInput()
+			.map(Input::getDefaultpapersize)
+			.map(Defaultpapersize::getFormat)
+			.map(PaperFormats::fromValue)
+			.orElse(null);
 	}
 	/**
 	 * Null leaves any existing default untouched, so this setter cannot clear the default.
@@ -300,18 +304,8 @@
 			return;
 		}
 		// Set the data in the jaxb object:
-		if (this.jaxbObject == null) { this.jaxbObject = new Mfffdp(); }
-		Input input = this.jaxbObject.getInput();
-		if (input == null) {
-			input = new Input();
-			this.jaxbObject.setInput(input);
-		}
 		// An existing Defaultpapersize node is reused, so only its format changes.
-		Defaultpapersize paperSize = input.getDefaultpapersize();
-		if (paperSize == null) {
-			paperSize = new Defaultpapersize();
-			input.setDefaultpapersize(paperSize);
-		}
+		Defaultpapersize paperSize = this.obtainDefaultPaperSize();
 		// The format is stored as the compart id and read back through PaperFormats.fromValue in
 		// the getter above.
 		paperSize.setFormat(paperFormat.getCompartId());
